The keyword tags can't show which keyword is active. Every tag looks the same: dark grey text on a light grey pill. On a search screen the keyword currently being searched, or the one the user just tapped, can't be highlighted among the history or hot keywords.

The tag adapter should let a screen mark one tag as selected, read back which position and item that is, and clear the mark. The selected tag should look clearly different. Recycled tags must never keep a stale highlight, and replacing the list must not leave a highlight on an unrelated keyword.

Today the adapter is purely presentational. getView reuses a recycled TextView or builds one with newTag(), and then only calls setText with label(item). The comment in getView says so: the style is set once and only the text changes on each bind. No state exists per position, so every tag is drawn identically. The three subclasses (history strings, KeyWord, HotKeyWord) differ only in label(), which means a highlight belongs in this base class. Otherwise each subclass would need its own copy.

The core of the feature is one int field, mSelectedPosition, holding -1 when nothing is selected. I name that value NO_SELECTION. I considered tracking the selected item instead of its position, but T has no equality contract here. The history adapter uses plain Strings, while the others use model objects whose equals is unknown. Row ids are already positions (getItemId returns position), so a position matches how the adapter identifies rows.

Because views are recycled, the selected look cannot be applied once in newTag() the way the base style is. A TextView that showed the selected tag can come back as convertView for an unselected row. Every bind therefore has to set both states explicitly. I'll add a private bindState(TextView, boolean) that getView calls after setting the text. It sets the text colour, recolours the background, and calls setSelected so accessibility and any state-aware styling see the same thing. The getView comment has to change, since the text is no longer the only thing bound.

For the background I can reuse what newTag() already does. It gives each tag its own GradientDrawable, so calling setColor on one tag's background cannot bleed into another tag. A shared or state-list drawable would need mutate() or an XML resource, and the file builds everything in code. bindState checks that getBackground() is a GradientDrawable before casting. A convertView is a TextView but is not guaranteed to come from newTag(), and the instanceof test in getView already treats it that cautiously. The four colours become constants so newTag() and bindState use the same values. #333333 and #F2F2F2 stay as the unselected look, and I add an orange-tinted pair for the selected state.

The public surface is setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedPosition clamps anything outside 0..getCount()-1 to NO_SELECTION, so a caller passing a stale index just clears the highlight rather than pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, which avoids relayouts of the flow view on repeated taps of the same tag. getSelectedItem re-checks the bounds before calling get. The list is held by reference, and a caller may shrink it without going through setItems, so a stored position could run past the end. In that case it returns null instead of throwing.

setItems is the awkward case. A new list generally does not put the same keyword at the same index. Keeping the old position would highlight an unrelated keyword, so setItems resets the selection to NO_SELECTION before notifying. A caller who wants the highlight to survive a refresh calls setSelectedPosition again afterwards. The constructor needs no change, because the field starts at NO_SELECTION. Everything existing callers use keeps its behaviour: label(), getCount, getItem, getItemId and the tag's size, padding and margins. The subclasses compile untouched.

Take three items "a", "b", "c". Under the present code setSelectedPosition does not exist, and all three render #333333 on #F2F2F2. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Tag "b" binds with selected true and gets #FF5A1F text on #FFEDE5, while "a" and "c" bind with selected false and get the grey pair. If the view that showed "b" is later recycled for "c", bindState(tag, false) puts it back to grey. setSelectedPosition(5) on the same list stores -1, and getSelectedItem returns null. Calling setItems with a two-item list also leaves getSelectedPosition at -1.

A test should check that out-of-range and negative positions clear the selection, and that setItems clears it. It should also check that getSelectedItem returns null rather than throwing after the backing list shrinks. Using getView with a fake convertView, it should confirm that a view first bound as selected and then rebound for another position ends with isSelected false and the grey text colour. The colour constants are built with Color.parseColor, as the existing code already calls it, so such tests probably need the Android runtime or a framework shadow, the same as the current newTag() does.

@@ -22,8 +22,15 @@
  */
 public abstract class KeywordTagAdapter<T> extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5A1F");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFEDE5");
+
     private final Context mContext;
     private List<T> mItems = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     protected KeywordTagAdapter(Context context, List<T> items) {
         mContext = context;
@@ -37,7 +44,33 @@
 
     public void setItems(List<T> items) {
         mItems = items == null ? new ArrayList<T>() : items;
+        // A new list rarely holds the same keyword at the same position, so the selection is dropped.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mItems.size() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getSelectedItem() {
+        // The list is held by reference and may have shrunk since the selection was made.
+        return mSelectedPosition >= 0 && mSelectedPosition < mItems.size() ? mItems.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -57,24 +90,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a recycled TextView is reused; the style is set once in newTag(), and only the text
-        // changes on each bind.
+        // Only a recycled TextView is reused; the shape is set once in newTag(), while the text and
+        // the selected or plain colours are set on each bind so a recycled tag keeps no stale state.
         TextView tag = convertView instanceof TextView ? (TextView) convertView : newTag();
         T item = getItem(position);
         tag.setText(label(item));
+        bindState(tag, position == mSelectedPosition);
         return tag;
+    }
+
+    private void bindState(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        tag.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        // newTag() gives every tag its own drawable, so recolouring it touches no other tag.
+        if (tag.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) tag.getBackground()).setColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        }
     }
 
     private TextView newTag() {
         float density = mContext.getResources().getDisplayMetrics().density;
         TextView tag = new TextView(mContext);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tag.setTextColor(Color.parseColor("#333333"));
+        tag.setTextColor(TEXT_COLOR);
         tag.setSingleLine(true);
         tag.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
         // Each tag gets its own drawable with a 14 dp corner radius, which is 28 px at density 2.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F2F2"));
+        background.setColor(BACKGROUND_COLOR);
         background.setCornerRadius(14 * density);
         tag.setBackground(background);
         // MarginLayoutParams carry the 5 dp top and bottom gaps and the 10 dp right gap; plain
